Creating a Messages object today gives an object whose message fields are all null. Its texts are meant to come from the bundle named by BUNDLE_NAME, but nothing in the class loads them, so data generation output built from such an object reads "null" or fails outright.

A newly created Messages should carry the bundle's texts for the default locale. If an entry or the whole bundle is missing, construction should still succeed, and each affected field should hold a readable text naming the key and the bundle instead of null. Field names, BUNDLE_NAME and no-argument creation must stay as they are.

The class extends Eclipse's NLS and has a BUNDLE_NAME constant, so it looks like the usual message class that fills itself. It does not. Fields such as artifactError and threadMapError are plain public instance Strings with no initialiser, and the class has neither a static block nor a constructor that reads the bundle. The constant names a resource that the class itself never opens.

The usual remedy, a static block calling NLS.initializeMessages, would not help. That method only assigns public static non-final fields and passes over instance fields. With the declarations as they stand, the call would run without complaint and leave every message null, which is arguably worse because it would look as if loading were in place.

Making all the fields static would let initializeMessages work, but it touches every declaration and changes what an object of this class means. With instance fields, two objects can hold texts for two languages, and some other code probably relies on that by filling an object itself. Static fields would make such objects overwrite each other. I therefore keep the fields as they are and fill them in a public no-argument constructor, which keeps the same signature as the implicit one.

The constructor walks the public fields by reflection, skips static ones so that BUNDLE_NAME is left alone, and sets each remaining field to the text found under its own name. That matches the rule in the header comment that a field name stands for one key, so a field declared later needs no extra wiring. The header comment should also say that a new instance takes its texts from the bundle, since that is now part of what the class does.

One trap lies in the names. The bundle's base name ends in "messages" and the class is called Messages, in the same package. A default ResourceBundle lookup tries a class of the base name before it tries a properties file. On a file system that ignores case, that attempt can find this very class file and fail with a NoClassDefFoundError, which is not a MissingResourceException and would escape the handler. Restricting the lookup to FORMAT_PROPERTIES avoids this, and the comment on the constant already says the bundle is a properties file. I also pass this class's own loader explicitly, because the bundle sits beside the class.

Missing entries need a decision. Throwing from the constructor would turn one forgotten key into a failure of the whole object, whereas today construction always succeeds. Leaving null would keep the confusing output. I put in a text that names the key and the bundle, and I use the same text for every field when the bundle cannot be found at all. An entry that exists but is empty stays an empty string, since that is what the bundle says.

Take a bundle that contains the entry artifactError=Artifact failed but has no threadMapError. Under the present lines, new Messages() leaves both fields null. Under the new lines, artifactError is "Artifact failed" and threadMapError is "Missing message: threadMapError in: " followed by the value of BUNDLE_NAME. Code that assigns the fields after construction still has the last word, because the constructor finishes first. What remains to be checked is whether any such code treats a null field as the sign of a missing entry, since it would now find a text there.

A test should create a Messages and assert that every public instance field is non-null, then compare one or two fields with what the properties file holds. It could also assert that no field begins with "Missing message: ", which would catch a field whose entry was forgotten or renamed. A further check under a different default locale is worthwhile only if translated bundles exist. The fallback for an absent bundle is harder to reach, since the base name is a constant, and would need a class loader that hides the properties file.

@@ -2,10 +2,16 @@
  * Declares the message keys of the data generation service as public String fields of an Eclipse
  * NLS subclass, with BUNDLE_NAME giving the base name of the properties bundle. Each field name
  * stands for one key, so renaming a field means renaming the matching entry in that bundle as
- * well.
+ * well. A new instance takes its texts from that bundle, matching entries to fields by name.
  */
 package com.ibm.rdm.fronting.server.services.datagen.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -14,6 +20,24 @@
 	 * so the bundle lives in this same package as a messages properties file.
 	 */
 	public static final String BUNDLE_NAME = "com.ibm.rdm.fronting.server.services.datagen.nls.messages"; //$NON-NLS-1$
+
+	/**
+	 * Fills each message field with the bundle text of the same name for the default locale. This
+	 * is done here because NLS itself only fills static fields.
+	 */
+	public Messages() {
+		ResourceBundle bundle = loadBundle();
+		for (Field field : Messages.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				field.set(this, textFor(bundle, field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 
 	/**
 	 * Keys for failures when loading properties or reading configuration, followed by the per-kind
@@ -182,4 +206,24 @@
 	public String mvResourceError;
 	public String artifactError;
 	public String threadMapError;
+
+	/**
+	 * Looks for a properties file only, since a class lookup for the base name could hit this very
+	 * class on a file system that ignores case. Returns null if there is no bundle.
+	 */
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader(),
+					ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static String textFor(ResourceBundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return "Missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return bundle.getString(key);
+	}
 }
